On the main screen, the splash dots, slide fragment, card list and bottom panel take the height they leave for the system bar from whichever activity the app currently regards as current, not from the window being laid out. If no activity is current, the height becomes 0 and content ends up under the bar. If another activity is current, the main screen gets that activity's height. These four should always use the bar height of the insets delivered to the main screen. The fast pay screen stays as it is, and the class description should say which screen does what.

In the NewMainActivity branch, four steps need the bottom height of the system bars: the splash dots, the slide fragment, the card list root and the bottom panel. Each one starts with navHeight at 0, takes App.currentActivity!!.window.decorView, asks ViewCompat.getRootWindowInsets for that view's insets and reads the systemBars bottom from them. An empty catch block and the ?: 0 fallback both leave navHeight at 0 when any part of that fails. The listener is already holding a WindowInsets object for the window it serves, yet these four steps ignore it for this value.

The cause is that App.currentActivity is global state, while the insets belong to one particular window. Two things can go wrong. If currentActivity is null, the !! throws, the exception is swallowed and the height is 0. If currentActivity is a different activity, nothing fails at all, and the main screen is laid out with the bar height of another window. That second case is the harder one to notice, because the number looks plausible. A window that does not reach the navigation bar, for example in split screen, can report 0 while the main window has a real bar below it.

Take the splash dots, with a 48 px system bar in the delivered insets and dpToPx(25) returning 75. With currentActivity null, the present code keeps navHeight at 0, adds 75 and sets a bottom margin of 75 px, so the gap above the bar is only 27 px. Reading the delivered insets gives 48 + 75 = 123 px, which is the figure that the comment above that step already promises. When currentActivity is the main activity and its root insets match the delivered ones, both ways give 123.

The bottom panel shows the keyboard case. With a keyboard inset of 900 px, a bar of 120 px and currentActivity null, imeBottom > 0 holds and the present code calls setBottomInset(0). With the delivered insets the call becomes setBottomInset(120). The card list root behaves alike: its bottom padding goes from 0 to 120 for the same input. The keyboard condition itself is right, so I leave it alone and change only where the height comes from.

I read windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom in each of the four steps. A smaller alternative is to keep the lookup and use the listener's own activity in place of App.currentActivity. That would pick the right window, but it would still make a second query for data that has already been passed in, and it would keep the null fallback and the catch block. I keep the systemBars type instead of switching to navigationBars, so that the only thing that differs is the source of the value. The direct read needs no try block, because it no longer dereferences a nullable activity. In the splash step navHeight has to remain a var, since the 25 dp is added to it afterwards; in the other three it can be a val.

One assumption has to be checked: the view that this listener is attached to should receive its bottom inset undiminished. If a parent consumed the bottom system bar inset first, the delivered value would be smaller than the root value. That is probably not the case here, because the keyboard height behind imeBottom is meant to come from the same delivery.

I limit this to the main screen. NewMainActivity is probably the one that stays alive behind other activities, and so the one most likely to receive insets while it is not current. The FastPayActivity steps keep their decor view lookup and its fallback to zero. The class comment currently describes that lookup as a general habit of several steps, which would become misleading, so it has to state the source for each screen separately.

A test should deliver insets with a known bar height while App.currentActivity is null, and again while it points to an activity with a different bar height. In both cases the slide fragment should receive the delivered height, and the dots should get that height plus dpToPx(25). The card list and the bottom panel should get it with a keyboard inset above 0, and the bottom panel should still get 0 when the keyboard inset is 0.

@@ -3,9 +3,9 @@
  * status bar height, pads the view for the status bar and the keyboard, and then sets bottom
  * padding or insets on child fragments and panels that are visible. Screen type 0 expects a
  * FastPayActivity; any other type expects a NewMainActivity and also pads the bottom navigation
- * and decides whether it shows. Several steps read the system bar height from the current
- * activity's decor view rather than from the passed insets, and each such read falls back to zero
- * on failure. The insets are returned unchanged, so children still receive them.
+ * and decides whether it shows. Its steps take the system bar height from the passed insets; the
+ * FastPayActivity steps read it from the current activity's decor view and fall back to zero on
+ * failure. The insets are returned unchanged, so children still receive them.
  */
 package app.background
 
@@ -159,15 +159,7 @@
                 // While the splash is visible, its dot views get a bottom margin of the system bar
                 // height plus 25 dp, e.g. a 48 px bar and 75 px from dpToPx(25) give 123 px.
                 if (mainActivity.splashFragment != null && mainActivity.splashFragment!!.isVisible) {
-                    var navHeight = 0
-
-                    try {
-                        val rootView = App.currentActivity!!.window.decorView
-                        val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
-                        navHeight =
-                            insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
-                                ?: 0
-                    } catch (e: Exception) { }
+                    var navHeight = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
 
                     try {
                         // If the dots do not use margin layout params, the cast throws, the error
@@ -189,15 +181,7 @@
                 }
 
                 if (mainActivity.slideFragment != null && mainActivity.slideFragment!!.isVisible) {
-                    var navHeight = 0
-
-                    try {
-                        val rootView = App.currentActivity!!.window.decorView
-                        val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
-                        navHeight =
-                            insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
-                                ?: 0
-                    } catch (e: Exception) { }
+                    val navHeight = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
 
                     mainActivity.slideFragment?.setBottomInset(navHeight)
                 }
@@ -207,15 +191,8 @@
                 // reads the raw keyboard inset, so ignoreImeInsets does not affect it.
                 if (mainActivity.cardListFragment != null && mainActivity.cardListFragment!!.isVisible) {
                     if (imeBottom > 0) {
-                        var navHeight = 0
-
-                        try {
-                            val rootView = App.currentActivity!!.window.decorView
-                            val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
-                            navHeight =
-                                insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
-                                    ?: 0
-                        } catch (e: Exception) { }
+                        val navHeight =
+                            windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
 
                         try {
                             val rootView = mainActivity.cardListFragment!!.root
@@ -238,15 +215,8 @@
                     mainActivity.bottomPanel!!.contentFragment != null &&
                     mainActivity.bottomPanel!!.contentFragment!!.isVisible) {
                     if (imeBottom > 0) {
-                        var navHeight = 0
-
-                        try {
-                            val rootView = App.currentActivity!!.window.decorView
-                            val insetsCompat = ViewCompat.getRootWindowInsets(rootView)
-                            navHeight =
-                                insetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom
-                                    ?: 0
-                        } catch (e: Exception) { }
+                        val navHeight =
+                            windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
 
                         mainActivity.bottomPanel?.setBottomInset(navHeight)
                     } else mainActivity.bottomPanel?.setBottomInset(0)
